Once the app has received a RUNNING_* trim callback, getScaleFactor keeps returning the reduced factor until another callback happens to arrive. One brief RUNNING_CRITICAL spike can therefore leave a foreground session at half size long after memory has recovered.

The factor should climb back on its own. If no new trim callback arrives, it should ease to the next milder RUNNING_* factor every two minutes, and to 1.0 after RUNNING_MODERATE. Every new callback should take effect immediately and restart the wait. Levels that give 1.0 today should still do so.

onTrimMemory stores the level it receives in trimLevel, and getScaleFactor maps that stored value straight to a multiplier: 0.8 for RUNNING_MODERATE, 0.65 for RUNNING_LOW, 0.5 for RUNNING_CRITICAL. The comment on the field says that it keeps the last level reported. Nothing records when that level came in, so a report from an hour ago counts as much as one from a second ago.

That matters because trim callbacks announce pressure, and as far as I know the platform sends no matching "memory is fine again" callback to a running app. Leaving the foreground normally brings a level such as UI_HIDDEN, which maps to 1.0, but a user who stays in the app may never trigger that. The reduced factor then remains for as long as they keep browsing.

The missing piece is the age of the level, so I store a timestamp next to it and work out the effective level on read. A delayed task that resets trimLevel would also work, but it would need a handler and a cancellation on every new callback. Computing on read needs neither, and trimLevel keeps its plain meaning as the last level reported. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the user changes the date.

I prefer a stepped recovery to a single expiry. Silence does not prove that the pressure is gone, and jumping from 0.5 to 1.0 at once could bring it back. The three RUNNING_* levels already form a natural ladder, so each two-minute step moves the effective level to the next milder one, and the existing factor mapping stays as it is. Two minutes is a judgement call, so it belongs in a named constant.

Take RUNNING_CRITICAL with no further callback. Today getScaleFactor returns 0.5 one minute later and still 0.5 ten minutes later. With the recovery it returns 0.5 after one minute, 0.65 from two minutes, 0.8 from four and 1.0 from six. For RUNNING_MODERATE, scaleValue(50) returns 40 today however much time has passed; with the change it returns 40 for the first two minutes and 50 after that.

Levels outside the ladder must not be touched by the step arithmetic. Before the first callback trimLevel is NO_LEVEL and the timestamp is 0, so the lookup finds no position and hands the level back unchanged, which gives 1.0. UI_HIDDEN and COMPLETE take the same path. For a long silence, the position is compared with the ladder's size while it is still a Long, so it never indexes past the end. A repeated callback at the same level restarts the wait, which is right because it is fresh evidence of pressure.

There are two side effects to weigh. The factor can now change between two reads without a callback in between, so a caller that scales a width and a height in separate calls could straddle a step; the comment on getScaleFactor should advise reading the factor once for related sizes. Also, a read from another thread could fall between the two writes in onTrimMemory. Writing the timestamp first means such a read briefly sees the old level as fresh, instead of seeing the new level as already expired. The Glide trim still receives the raw level, since it reacts to the event itself.

Tests should control the system clock and check each side of a boundary: just under two minutes after RUNNING_CRITICAL gives 0.5, and exactly two minutes gives 0.65. They should also cover the full climb to 1.0 at six minutes, a second RUNNING_CRITICAL at three minutes returning the factor to 0.5 and restarting the wait, and UI_HIDDEN giving 1.0 immediately. The state before any callback should give 1.0 as well.

@@ -3,7 +3,8 @@
  * passes injected APIs to the cart and cloud-config managers and registers a listener that reports
  * failed HTTP calls. It also registers JS bridge handlers, lifecycle observers and notification
  * channels, then prefetches card groups for logged-out users. onTrimMemory stores the latest trim
- * level in the companion, and getScaleFactor turns that level into a size multiplier for callers.
+ * level and its arrival time in the companion, and getScaleFactor turns them into a size multiplier
+ * for callers, which climbs back to 1.0 in steps when no further trim callback arrives.
  * The injected fields exist only after super.onCreate(), so every step that uses them must run
  * after that call.
  */
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -74,21 +76,54 @@
 
     companion object ScaleHelper {
         /**
-         * Written only by onTrimMemory and read by getScaleFactor; it stays NO_LEVEL, giving
+         * Written only by onTrimMemory and read by recoveredTrimLevel; it stays NO_LEVEL, giving
          * factor 1.0, until the first trim callback, and afterwards it keeps the last level
          * reported.
          */
         private var trimLevel: Int = NO_LEVEL
 
+        /**
+         * SystemClock.elapsedRealtime() at the last trim callback; it has no meaning while
+         * trimLevel is NO_LEVEL.
+         */
+        private var trimLevelTime: Long = 0L
+
         const val NO_LEVEL = -1
 
         /**
+         * How long a RUNNING_* level holds without a new trim callback before it eases by one step.
+         */
+        private const val TRIM_RECOVERY_STEP_MS = 2 * 60 * 1000L
+
+        // Ordered from most to least severe, which is the order of recovery.
+        private val RUNNING_LEVELS = intArrayOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        )
+
+        /**
+         * Eases the last reported level by one RUNNING_* step per elapsed recovery interval, ending
+         * at NO_LEVEL. Levels outside RUNNING_LEVELS are returned unchanged.
+         */
+        private fun recoveredTrimLevel(): Int {
+            val start = RUNNING_LEVELS.indexOf(trimLevel)
+            if (start < 0) {
+                return trimLevel
+            }
+            val steps = (SystemClock.elapsedRealtime() - trimLevelTime) / TRIM_RECOVERY_STEP_MS
+            val index = start + steps
+            return if (index < RUNNING_LEVELS.size) RUNNING_LEVELS[index.toInt()] else NO_LEVEL
+        }
+
+        /**
          * Only the three RUNNING_* levels shrink the factor; any other level, such as UI_HIDDEN or
-         * COMPLETE, falls to 1.0. For example, RUNNING_MODERATE gives 0.8, so scaleValue(50)
-         * returns 40.
+         * COMPLETE, falls to 1.0. For example, a fresh RUNNING_MODERATE gives 0.8, so
+         * scaleValue(50) returns 40, and 50 again once the level has expired. The factor can change
+         * between two calls, so read it once when several sizes must match.
          */
         fun getScaleFactor(): Float {
-            return when (trimLevel) {
+            return when (recoveredTrimLevel()) {
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> 0.8f//中等内存压力
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 0.65f//内存较低，不会被回收但是会危机及到流畅性
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0.5f//内存非常低，访问到了 LRU 列表中的缓存进程
@@ -305,7 +340,9 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Saving the level here is what makes ScaleHelper's factor drop under memory pressure;
-        // Glide then trims its caches at the same level.
+        // Glide then trims its caches at the same level. The time goes first, so that a concurrent
+        // read never takes the new level for an expired one.
+        trimLevelTime = SystemClock.elapsedRealtime()
         trimLevel = level
         Logger.warn("onTrimMemory level=$level")
         Glide.get(this@AppApplication).trimMemory(level);
